The SMS sign-in is only checked up to the point where a code is sent and the verification screen is requested. No test types that texted code, confirms that a fan ends up signed in, or checks that Settings then shows the signed-in view. Only the e-mail path covers that today. The phone tests also build their run-dependent numbers with an expression repeated three times that yields a malformed number if the clock value is negative. The wanted outcome is a phone sign-in covered end to end, and fresh test numbers that are always ten plain digits.

The e-mail test walks the whole journey: Settings, LoginActivity, the code fetched through TestSupport, VerifyAccountActivity, a signed-in fan, and Settings showing loggedInView and hiding loggedOutView. The three SMS tests all stop earlier. The first checks validation and that a code exists under the country code plus the number. The second checks that the national prefix is not doubled. The third checks that the rebuilt sheet shows the number as typed. None of them hands the code to the verification screen. A regression where phone sign-ups produce a code but the code cannot confirm the account, or where the Settings screen does not refresh after a phone sign-in, would pass the whole class. That gap is what I want to close.

The new case follows the e-mail test's structure so the two read side by side. I open Settings through the deep link and tap sign in to reach LoginActivity. I choose the phone button on the first sheet, type a fresh number and press the inner sign-in button. Then I wait for TestSupport.awaitCode("1" + number), the same key the first two phone tests use. After that I poll for the started activity, take the intent, check that it names VerifyAccountActivity, and check that the login screen finishes. Then I build the verification screen from that intent, type the code, submit, and wait for the fan. Last, I pause and resume the Settings controller and check the two visibilities.

The one place the new case must differ is the success check. The e-mail test compares getFan().email with the typed address. A phone sign-up has no address to compare, and I would rather not rely on a field name for the phone on the fan object that this class does not use anywhere. So I wait until UserManager.getInstance().isLoggedIn() is true and getFan() is non-null. The @Before step guarantees nobody is logged in at the start, so that condition can only become true through this flow. It is a sound signal, even if less specific than the e-mail match.

I also assert login.isFinishing() in the phone case. The e-mail test states that LoginActivity closes itself when it hands over to verification, and the phone path probably goes through the same handover. Pinning it here means a phone-specific branch that forgot to finish would be caught. If the handover turns out to differ for phones, that assertion is the place to look. I would still keep it, because a login screen lingering under the code screen is a real defect.

The second thing concerns the number itself. Each phone test writes "20155" + (10000 + (int) (System.nanoTime() % 89999)). Java's % keeps the sign of the dividend. System.nanoTime() is only specified relative to an arbitrary origin and may be negative. Take a remainder of 1234: today that gives 10000 + 1234 = 11234 and the number "2015511234", which is fine. Now take a negative remainder of -50000: it gives 10000 - 50000 = -40000 and the string "20155-40000". That is not ten plain digits, and the validity check would refuse it, so the test would fail for reasons unrelated to the app. Adding a fourth copy of the expression for the new test would spread that weakness further.

So I pull the expression into one private static helper beside the others and switch it to Math.floorMod(System.nanoTime(), 89999L). floorMod always returns a value from 0 to 89998 for a positive divisor, so the suffix is always 10000 to 99998, and the number always has ten digits. For the earlier example, floorMod of a value leaving 1234 still gives 1234 and the same "2015511234". For a value whose % remainder is -50000, floorMod gives 39999, and the number becomes "2015549999" instead of a string with a minus sign. Positive clock values produce exactly the numbers they produce today, so nothing the existing assertions see changes. The result of floorMod here is a long, and adding it to 10000 and concatenating onto the string gives the same decimal digits as the int form did.

The repeated expression also drops the (int) cast. It was harmless, because the remainder of 89999 always fits in an int, but it is unnecessary once the helper works with a long. The call sites become String number = freshNumber(). The comment in the validation test that explains the arithmetic with the 1234 example has to be reworded. It should speak of the value nanoTime leaves modulo 89999 rather than of nanoTime % 89999, otherwise it describes an operator the code no longer uses. The prefix test's comment still holds, because the number is still the same run-dependent one as in the test above.

I considered a shared helper for the "wait for the next started activity, check its class, open it" sequence, since the e-mail test and the new test both do it. That would reshape the existing test as well, and it goes beyond what is needed here. Keeping the new case written out in the same style as the e-mail test keeps the two paths easy to compare. The only new helper is the number generator, which exists to remove a real defect that would otherwise be copied again.

The new test also depends on opened and @After as the others do. Every controller it builds goes through openSettings, openLogin or open, so signOut pauses them all and logs the freshly signed-up phone fan out. The next test therefore starts clean, as @Before expects. No assertion in the existing tests is removed or weakened. The validation test still checks the error text for "12345" and that a valid number clears it, and the prefix test still looks the code up under "1" + number.

What the new case pins down, then: a new number on +1 receives a code filed under its country code. The login screen hands over to verification and finishes. Typing that exact code signs a fan in and closes the verification screen. Settings, resumed afterwards, shows the signed-in view and hides the signed-out one.

@@ -140,9 +140,9 @@
         button(input.getWindow().getDecorView(), R.id.signInButton).performClick();
         assertEquals(AppStringManager.INSTANCE.getString("signup.modal.enterPhoneNumber.error.detail"), String.valueOf(layout.getError()));
 
-        // Builds a ten-digit number that changes with each run: if nanoTime % 89999 is 1234, then
-        // 10000 + 1234 = 11234, and the result is "2015511234".
-        String number = "20155" + (10000 + (int) (System.nanoTime() % 89999));
+        // Builds a ten-digit number that changes with each run: if nanoTime leaves 1234 modulo
+        // 89999, then 10000 + 1234 = 11234, and the result is "2015511234".
+        String number = freshNumber();
         field.setText(number);
         button(input.getWindow().getDecorView(), R.id.signInButton).performClick();
         // A valid number must clear the error left by the first attempt.
@@ -162,7 +162,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
         // This is the same run-dependent number as in the test above, but it is typed with a
         // leading 1 below.
-        String number = "20155" + (10000 + (int) (System.nanoTime() % 89999));
+        String number = freshNumber();
         ((EditText) input.findViewById(R.id.phoneNumberField).findViewById(R.id.editText)).setText("1" + number);
         button(input.getWindow().getDecorView(), R.id.signInButton).performClick();
         // The field held "1" + number and the lookup uses "1" + number, so if the app had added
@@ -178,7 +178,7 @@
         openLogin(openSettings().get());
         chooseEmailOrPhone(R.id.phoneButton);
         Dialog input = ShadowDialog.getLatestDialog();
-        String number = "20155" + (10000 + (int) (System.nanoTime() % 89999));
+        String number = freshNumber();
         ((EditText) input.findViewById(R.id.phoneNumberField).findViewById(R.id.editText)).setText(number);
         // The number is sent first, because the rebuilt sheet is expected to show what was sent.
         button(input.getWindow().getDecorView(), R.id.signInButton).performClick();
@@ -188,6 +188,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.closeImageView).performClick();
         assertEquals(number, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phoneNumberField)
                 .findViewById(R.id.editText)).getText().toString());
+    }
+
+    /** daldalor://settings → sign in → phone of a new fan: the texted code signs the fan in, back on Settings. */
+    @Test
+    public void smsSignInConfirmsTheTextedCodeAndReturnsToSettings() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        LoginActivity login = openLogin(settings.get());
+        chooseEmailOrPhone(R.id.phoneButton);
+        Dialog input = ShadowDialog.getLatestDialog();
+        String number = freshNumber();
+        ((EditText) input.findViewById(R.id.phoneNumberField).findViewById(R.id.editText)).setText(number);
+        button(input.getWindow().getDecorView(), R.id.signInButton).performClick();
+
+        // The code is filed under the country code's digits followed by the number, as in the
+        // tests above.
+        String code = TestSupport.awaitCode("1" + number);
+        assertNotNull("the server sent no code to the number", code);
+        assertTrue(TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null, 10));
+        Intent verify = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerifyAccountActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        VerifyAccountActivity screen = open(VerifyAccountActivity.class, verify);
+        ((EditText) screen.findViewById(R.id.codeEditText)).setText(code);
+        screen.findViewById(R.id.submitButton).performClick();
+        // A phone sign-in has no e-mail to compare, so success is a signed-in fan in UserManager;
+        // the test began signed out, so only this flow can have signed one in.
+        assertTrue(TestSupport.await(() -> UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getFan() != null, 10));
+        assertTrue(screen.isFinishing());
+
+        // back on the screen that asked for the sign-in
+        settings.pause().resume();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.loggedInView).getVisibility());
+        assertEquals(View.GONE, settings.get().findViewById(R.id.loggedOutView).getVisibility());
     }
 
     /** Harmless mistakes: an empty or malformed e-mail is refused before any request; a wrong code signs no one in. */
@@ -259,6 +294,15 @@
         return screen.get();
     }
 
+    /**
+     * A ten-digit number valid for +1 that changes with each run: "20155" followed by five digits
+     * from 10000 to 99998. floorMod keeps the remainder from 0 to 89998 even when nanoTime is
+     * negative, where % would give a negative remainder and a number with a minus sign in it.
+     */
+    private static String freshNumber() {
+        return "20155" + (10000 + Math.floorMod(System.nanoTime(), 89999L));
+    }
+
     /** On the first sheet: tick the terms box and pick e-mail or phone. */
     private static void chooseEmailOrPhone(int buttonId) {
         // The terms box is ticked before the choice; both actions work on the latest dialog, which
